`NidFilterSet` keeps a list of regular-expression filters and `checkFilters` tries it last, but callers cannot register one: `addUrlFilter` only takes a `UrlFilter` or a `UrlPredicate`. Make regular-expression filters usable. Callers should be able to pass `addUrlFilter` either an expression as text or an already compiled `Pattern`, so that flags such as case-insensitivity are possible. An expression must still match the whole url. A malformed one should fail when it is registered, not while a page is loading, and checking a url should not recompile expressions. Existing filters and their precedence must stay as they are, and the order should be documented.

`checkFilters` ends with a loop over `patterns`, a list that pairs a regular expression with an `OnFilteredUrlListener`. The list is private, and the class offers no `addUrlFilter` overload that puts anything into it. The `patterns.size > 0` test is therefore always false and the loop never runs. The matching half of the feature exists, while the registering half is missing.

A caller who wants to catch urls by their text has to wrap the expression in a `UrlPredicate` by hand. That works, but it also moves the check into the first group that `checkFilters` consults, ahead of every `UrlFilter`, although the class clearly intends regular expressions to come last. Giving `patterns` a proper way in restores that intended position and saves each caller from writing the same wrapper.

The loop also has a cost that would start to matter as soon as the list has entries. `Pattern.matches(item.first, url)` takes the expression as a `String` and compiles it on every call. A web view probably asks about a url on each navigation, so every registered expression that is reached would be compiled again each time. Compilation inside the check also means that a malformed expression would throw `PatternSyntaxException` in the middle of navigation, far from the code that supplied it.

Both problems have the same answer, which is to store a compiled `Pattern` in the list instead of a `String`. The expression is compiled once, when it is added, and the check only creates a matcher. I could keep the strings and add a map of compiled patterns beside them, but that would be a second structure holding the same information, and errors would still appear late unless registration compiled the expression too. Changing the element type is smaller, and since `patterns` is private, nobody outside the class can depend on it.

I want two overloads of `addUrlFilter`, following the naming that is already there. One takes the expression as text, which is the common case, compiles it and hands it to the other. The other takes a `Pattern`, which lets a caller set flags such as `Pattern.CASE_INSENSITIVE` without a flags parameter on the text version. The existing calls in `AndroidWebView` pass a filter or a predicate together with a listener, and they keep resolving as they do now. `String` and `Pattern` are both final classes, so neither can be confused with a `UrlPredicate` or a `UrlFilter` argument.

Take the expression `about:.*` and the url `about:blank`. Today there is no way to register that expression, so with no other filter in the set `checkFilters` returns false. With the new overload the expression is compiled and stored, the matcher accepts all of `about:blank`, and `checkFilters` returns whatever the listener's `onMatchedUrl` returns. If the listener returns false, the result is false as well, and no later expression is tried, because the loop still returns from the first match.

Whole-url matching is worth keeping, because the present line already asks for it: `Pattern.matches` only succeeds when the entire input matches. `matcher(url).matches()` has the same meaning, whereas `find()` would quietly turn it into a substring search. The expression `blank` therefore does not match `about:blank`, while `.*blank` does. This is easy to get wrong when writing an expression, so the documentation of both overloads has to say it. For malformed input, registering `[` throws `PatternSyntaxException` from `addUrlFilter`, nothing is stored, and the set remains usable. I prefer letting that exception through to swallowing it, since a silently ignored filter would be much harder to notice.

Precedence becomes more visible once all three kinds can be mixed. A predicate added after an expression still wins over it, because the kinds are tried in a fixed order and insertion order only counts within a kind. I leave this order alone, since changing it could alter which listener handles a url for existing users. It should be stated on the class and on `checkFilters`, though, so that nobody has to read the method body to learn it. The comment in the loop also needs attention, because its remark about recompiling on every call stops being true.

Tests should pin down that a text expression reaches its listener and that the listener's result is returned, both true and false. They should also cover an expression matching only part of a url, which must not call the listener, and a `Pattern` compiled with `CASE_INSENSITIVE`, which must match `ABOUT:BLANK` for `about:.*` where the plain text version does not. Two more cases complete the set: a malformed expression throwing at registration, and a predicate added after a matching expression still being the one whose listener is called. `AndroidWebView` keeps its own `NidFilterSet` instances, so offering expressions through it would need matching methods there, which is a separate step.

@@ -7,6 +7,16 @@
 import java.util.LinkedList
 import java.util.regex.Pattern
 
+/**
+ * A set of url filters, each paired with the listener that handles the urls it matches.
+ *
+ * Three kinds of filter are supported, and [checkFilters] tries them in this order:
+ * 1. [UrlPredicate], for checks that need code.
+ * 2. [UrlFilter], for matching on the parsed url.
+ * 3. regular expressions, for matching on the text of the whole url.
+ *
+ * A filter of an earlier kind therefore wins over one of a later kind, whichever was added first.
+ */
 class NidFilterSet {
     /**
      * LinkedList keeps insertion order, so within each kind the earliest added filter is tried
@@ -14,7 +24,9 @@
      */
     private val urlFilters: MutableList<Pair<UrlFilter, OnFilteredUrlListener>> = LinkedList()
     private val predicates: MutableList<Pair<UrlPredicate, OnFilteredUrlListener>> = LinkedList()
-    private val patterns: MutableList<Pair<String, OnFilteredUrlListener>> = LinkedList()
+
+    /** Regular expressions are kept compiled, so that checking a url never compiles one. */
+    private val patterns: MutableList<Pair<Pattern, OnFilteredUrlListener>> = LinkedList()
 
     /**
      * add simple url filters from UrlFilter
@@ -44,7 +56,43 @@
     }
 
     /**
-     * Apply to filters to check url patterns
+     * add url filters from the text of a regular expression
+     *
+     * The expression has to match the whole url, not only a part of it.
+     * To set flags such as [Pattern.CASE_INSENSITIVE], pass a compiled [Pattern] instead.
+     *
+     * @param regex regular expression for web url.
+     *
+     * @param listener interface to take action by matching url.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed.
+     */
+    fun addUrlFilter(
+        regex: String,
+        listener: OnFilteredUrlListener
+    ) {
+        addUrlFilter(Pattern.compile(regex), listener)
+    }
+
+    /**
+     * add url filters from a compiled regular expression
+     *
+     * The expression has to match the whole url, not only a part of it.
+     *
+     * @param pattern compiled regular expression for web url.
+     *
+     * @param listener interface to take action by matching url.
+     */
+    fun addUrlFilter(
+        pattern: Pattern,
+        listener: OnFilteredUrlListener
+    ) {
+        patterns.add(Pair(pattern, listener))
+    }
+
+    /**
+     * Apply the filters to a url: predicates first, then UrlFilters, then regular expressions.
+     * Within each kind, the filter added first is tried first.
      *
      * @param url web url to check
      * @return the result of the first matching listener,
@@ -74,9 +122,8 @@
 
         if (patterns.size > 0) {
             for (item in patterns) {
-                // Pattern.matches needs the whole url to match, not a substring, and it recompiles
-                // the regex on every call.
-                if (Pattern.matches(item.first, url)) {
+                // matches() needs the whole url to match, not a substring.
+                if (item.first.matcher(url).matches()) {
                     return item.second.onMatchedUrl(url)
                 }
             }
